On the home page, a column that is switched on keeps its place even when its own request fails or returns nothing to list. The user is left with an empty frame, and in the flash sale a failed time slot leaves the previous slot's goods under the newly chosen one. A column with nothing to show should leave the page and return once it has content. The flash sale must keep its time slots selectable and drop only its goods area. Columns switched off must stay off, and failure messages must still appear.

The page is put together in two stages. The switches in the main config decide which columns exist, and each visible column then sends its own request. The observers for those requests treat the second stage as if it always succeeded. On an errcode other than 1 or 200 they only show a toast, and on a success with null data they do nothing at all. Nothing in these observers ever touches the column's layout, so the decision made from the switch is final even when there is nothing to put in the frame.

The empty-list case is handled unevenly. The marquee observer checks `bean.msgs.isNotEmpty()` and the `JinRiShouTuiBean` observer checks `bean.block.isNotEmpty()`, but both simply skip filling the view. The other five hand whatever list they receive to their helper, empty or not. None of the seven says what should happen to the column when there is no content, and that is the missing rule.

Take the marquee with errcode 200 and an empty `msgs`. Today the outer condition passes, the inner one does not, and `ledLayout` stays as it was, a strip with no text. With the new code the same response reaches `setSectionResult` with an empty collection, `ledLayout` is set to gone, and neither `initLedAdapter` nor `startFlipping` runs. With two messages in `msgs`, both versions fill the marquee and start it.

The flash sale is the more misleading case, because the user can ask it for another hour. Suppose the first slot returns goods and the next one returns errcode 500. Today the observer shows the toast and leaves `flashSaleViewPager` alone, so the first slot's goods sit under the second slot's heading. In the new version the goods pager and its indicator are hidden along with the toast, and they come back when a slot with goods is chosen.

That case also decides what to hide. For six columns I collapse the whole layout, such as `brandSaleLayout` or `garmeRixLayout`. Doing the same with `flashSaleLayout` would probably take the row of hours away with it, and the user could never pick a slot that does have goods. So the rule takes a list of layouts to collapse, and the flash sale passes only `flashSaleViewPager` and `flashSaleIndicatorRecyclerView`.

I considered adding a hide call to each failure branch and each empty branch. That means at least two extra branches in each of seven observers that already repeat the same errcode check, and the next column would be easy to get wrong. The outcome is the same for all of them: failed, empty or filled. One function that takes the code, the message, the items and a way to fill the view states it once, and each observer keeps only what is specific to it, namely where its items sit and which helper receives them.

The function is generic over the collection type rather than taking a plain `List`. The helpers receive the beans' own fields, and I don't want to widen a type that one of them may need to be an `ArrayList` or a mutable list. With `T : Collection<*>` the fill lambda gets back exactly the type that went in, while the function can still ask whether it is empty.

Bringing a column back needs care. If content always forced its layout visible, a column whose switch is off could appear should a result ever arrive for it. Therefore `collapsedSections` records the layouts this rule has hidden itself. `collapseSections` acts only on a layout whose own `visibility` is `VISIBLE`, and `expandSections` shows only ids it finds in that set. A layout that was hidden by its switch is never recorded and so never shown here.

I check `visibility` and not whether the view is actually on screen. The user may be on another category tab when a response comes in, with the home content hidden as a whole, and the column must still be collapsed so that the page is right when they return. The layout's own flag is unaffected by a hidden parent.

A new main config has to start from a clean state. `setMainConfig` therefore first expands everything that was collapsed, and the helpers then apply the switches as they do now. I put the layouts back explicitly because I don't want to rely on every helper setting its layout visible again, which still has to be checked. The call passes a copy of the set, since `expandSections` removes ids while it iterates.

Order matters inside the filling branch as well. The layouts are expanded before the items are handed over, so if a helper adjusts visibility itself, for instance hiding an indicator when there is only one page, its decision comes last. On failure the column collapses first and the toast follows with the same `errmsg` as before. A success with no items stays silent, as it is today.

Reading the items now happens before the errcode is checked, so the casts become `as?`. A failed response may carry data of some other shape, and a hard cast there would turn a toast into a crash. The side effect is that a successful response with an unexpected type, which today throws a `ClassCastException`, is treated as having no content. For one column on a long page that seems the better result. The first block's `item` is read through `firstOrNull()`, which covers the empty `block` that the old check guarded against.

The main config and category results are not columns, and an empty answer there means something different, so this rule does not apply to them. The fragment is still created with no arguments, as the tab helper does, and the new members are all private. If the view is already gone when a result arrives, `collapseSections` skips every id. One thing to look at on a device is the pair of `xinPinLayout` and `fangShaiLayout`: if they share a row, collapsing one will change how the other is laid out.

A test should pin the three outcomes for one ordinary column: errcode 500 hides the layout and shows the message, errcode 200 with an empty list hides it silently, and a later non-empty list shows and fills it. For the flash sale it should check that the title list remains visible after an empty slot and that the goods return with the next filled one. It should also start with a layout already gone, deliver content, and confirm that the layout stays gone, since that protects the switches.

@@ -59,6 +59,9 @@
     private val titleDataList = ArrayList<CommonTabLayoutTitleBean>()
     private val fragmentsList = ArrayList<Fragment>()
 
+    /** 因没有内容而被收起的布局，只有这里记录过的才会重新显示，开关关闭的栏目不受影响 */
+    private val collapsedSections = HashSet<Int>()
+
     override fun getLayout(): Int = R.layout.fragment_tao_shop_root
 
     override fun initView() {}
@@ -133,6 +136,9 @@
         val rootView = view ?: return
         val home = bean.config.home
 
+        // 先还原之前收起的栏目，再由下面的开关重新决定
+        expandSections(collapsedSections.toList())
+
         TelroZoTopBannerDataHelper.setData(
             mBaseActivity(),
             rootView.findViewById(R.id.topBannerView),
@@ -224,6 +230,55 @@
         }
     }
 
+    /**
+     * 收起当前显示着的布局，并记录下来以便有内容时还原
+     */
+    private fun collapseSections(sectionIds: List<Int>) {
+        for (sectionId in sectionIds) {
+            val section = view?.findViewById<View>(sectionId) ?: continue
+            if (section.visibility == View.VISIBLE) {
+                collapsedSections.add(sectionId)
+                goneViews(section)
+            }
+        }
+    }
+
+    /**
+     * 还原被 collapseSections 收起的布局，其余布局保持原样
+     */
+    private fun expandSections(sectionIds: List<Int>) {
+        for (sectionId in sectionIds) {
+            if (collapsedSections.remove(sectionId)) {
+                showViews(view?.findViewById<View>(sectionId))
+            }
+        }
+    }
+
+    /**
+     * 按请求结果决定栏目的去留：有内容时显示并填充，请求失败或没有内容时收起，避免首页留下空栏目
+     *
+     * sectionIds 为没有内容时需要收起的布局
+     */
+    private fun <T : Collection<*>> setSectionResult(
+        sectionIds: List<Int>,
+        errcode: Int?,
+        errmsg: String?,
+        items: T?,
+        setItems: (T) -> Unit
+    ) {
+        if (errcode != 1 && errcode != 200) {
+            collapseSections(sectionIds)
+            ToastHelper.shortToast(mBaseActivity(), errmsg)
+            return
+        }
+        if (items == null || items.isEmpty()) {
+            collapseSections(sectionIds)
+            return
+        }
+        expandSections(sectionIds)
+        setItems(items)
+    }
+
     private fun initViewModel() {
         telroZoViewModel = ViewModelProvider(this).get(TelroZoViewModel::class.java)
         brandViewModel = ViewModelProvider(this).get(BrandViewModel::class.java)
@@ -250,116 +305,87 @@
         }
 
         telroZoViewModel?.requestTelroZoLedResult()?.observe(this) {
-            if (it?.errcode == 1 || it?.errcode == 200) {
-                if (it.data != null) {
-                    val bean = it.data as TelroZoLedBean
-                    if (bean.msgs.isNotEmpty()) {
-                        val xMarqueeView = view?.findViewById<XMarqueeView>(R.id.xMarqueeView)
-                        TelroZoLedDataHelper.initLedAdapter(mBaseActivity(), xMarqueeView, bean.msgs)
-                        xMarqueeView?.startFlipping()
-                    }
-                }
-            } else {
-                ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
+            val msgs = (it?.data as? TelroZoLedBean)?.msgs
+            setSectionResult(listOf(R.id.ledLayout), it?.errcode, it?.errmsg, msgs) { items ->
+                val xMarqueeView = view?.findViewById<XMarqueeView>(R.id.xMarqueeView)
+                TelroZoLedDataHelper.initLedAdapter(mBaseActivity(), xMarqueeView, items)
+                xMarqueeView?.startFlipping()
             }
         }
 
         telroZoViewModel?.requestJinRiShouTuiResult()?.observe(this) {
-            if (it?.errcode == 1 || it?.errcode == 200) {
-                if (it.data != null) {
-                    val bean = it.data as JinRiShouTuiBean
-                    if (bean.block.isNotEmpty()) {
-                        TelroZoXinPinShouTuiHelper.setData(
-                            mBaseActivity(),
-                            view?.findViewById(R.id.xinPinBannerView),
-                            view?.findViewById(R.id.xinPinIndicatorRecyclerView),
-                            bean.block[0].item
-                        )
-                    }
-                }
-            } else {
-                ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
+            val blockItems = (it?.data as? JinRiShouTuiBean)?.block?.firstOrNull()?.item
+            setSectionResult(listOf(R.id.xinPinLayout), it?.errcode, it?.errmsg, blockItems) { items ->
+                TelroZoXinPinShouTuiHelper.setData(
+                    mBaseActivity(),
+                    view?.findViewById(R.id.xinPinBannerView),
+                    view?.findViewById(R.id.xinPinIndicatorRecyclerView),
+                    items
+                )
             }
         }
 
         telroZoViewModel?.requestXiaRiFangShaiResult()?.observe(this) {
-            if (it?.errcode == 1 || it?.errcode == 200) {
-                if (it.data != null) {
-                    val bean = it.data as XiaRiFangShaiBean
-                    TelroZoXiaRiFangShaiHelper.setData(
-                        mBaseActivity(),
-                        view?.findViewById(R.id.fangShaiBannerView),
-                        view?.findViewById(R.id.fangShaiIndicatorRecyclerView),
-                        bean.block.item
-                    )
-                }
-            } else {
-                ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
+            val blockItems = (it?.data as? XiaRiFangShaiBean)?.block?.item
+            setSectionResult(listOf(R.id.fangShaiLayout), it?.errcode, it?.errmsg, blockItems) { items ->
+                TelroZoXiaRiFangShaiHelper.setData(
+                    mBaseActivity(),
+                    view?.findViewById(R.id.fangShaiBannerView),
+                    view?.findViewById(R.id.fangShaiIndicatorRecyclerView),
+                    items
+                )
             }
         }
 
         telroZoViewModel?.requestFlashSaleResult()?.observe(this) {
-            if (it?.errcode == 1 || it?.errcode == 200) {
-                if (it.data != null) {
-                    val bean = it.data as FlashSaleBean
-                    TelroZoFlashSaleHelper.setView(
-                        mBaseActivity(),
-                        view?.findViewById(R.id.flashSaleViewPager),
-                        view?.findViewById(R.id.flashSaleIndicatorRecyclerView),
-                        bean.items_list
-                    )
-                }
-            } else {
-                ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
+            // 只收起商品区域，保留时间段标题，用户仍可切换到其他时间段
+            val goodsIds = listOf(R.id.flashSaleViewPager, R.id.flashSaleIndicatorRecyclerView)
+            val itemsList = (it?.data as? FlashSaleBean)?.items_list
+            setSectionResult(goodsIds, it?.errcode, it?.errmsg, itemsList) { items ->
+                TelroZoFlashSaleHelper.setView(
+                    mBaseActivity(),
+                    view?.findViewById(R.id.flashSaleViewPager),
+                    view?.findViewById(R.id.flashSaleIndicatorRecyclerView),
+                    items
+                )
             }
         }
 
         telroZoViewModel?.requestJinRIZhiDeMaiResult()?.observe(this) {
-            if (it?.errcode == 1 || it?.errcode == 200) {
-                if (it.data != null) {
-                    val bean = it.data as JinRIZhiDeMaiBean
-                    TelroZoJinRiZhiDeMaiHelper.setView(
-                        mBaseActivity(),
-                        view?.findViewById(R.id.jinRiViewPager),
-                        view?.findViewById(R.id.jinRiIndicatorRecyclerView),
-                        bean.deserve_lists.toMutableList()
-                    )
-                }
-            } else {
-                ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
+            val deserveLists = (it?.data as? JinRIZhiDeMaiBean)?.deserve_lists?.toMutableList()
+            setSectionResult(listOf(R.id.jinRiLayout), it?.errcode, it?.errmsg, deserveLists) { items ->
+                TelroZoJinRiZhiDeMaiHelper.setView(
+                    mBaseActivity(),
+                    view?.findViewById(R.id.jinRiViewPager),
+                    view?.findViewById(R.id.jinRiIndicatorRecyclerView),
+                    items
+                )
             }
         }
 
         brandViewModel?.requestCommodityListResult()?.observe(this) {
-            if (it?.errcode == 1 || it?.errcode == 200) {
-                if (it.data != null) {
-                    val bean = it.data as BrandCommodityDataBean
-                    TelroZoBrandSaleHelper.setView(
-                        mBaseActivity(),
-                        childFragmentManager,
-                        view?.findViewById(R.id.brandSaleMagicIndicator),
-                        view?.findViewById(R.id.brandSaleViewPager),
-                        view?.findViewById(R.id.brandSaleIndicatorRecyclerView),
-                        bean.brand_prefecture
-                    )
-                }
-            } else {
-                ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
+            val brandList = (it?.data as? BrandCommodityDataBean)?.brand_prefecture
+            setSectionResult(listOf(R.id.brandSaleLayout), it?.errcode, it?.errmsg, brandList) { items ->
+                TelroZoBrandSaleHelper.setView(
+                    mBaseActivity(),
+                    childFragmentManager,
+                    view?.findViewById(R.id.brandSaleMagicIndicator),
+                    view?.findViewById(R.id.brandSaleViewPager),
+                    view?.findViewById(R.id.brandSaleIndicatorRecyclerView),
+                    items
+                )
             }
         }
 
         garmeRixViewModel?.requestCommodityListResult()?.observe(this) {
-            if (it?.errcode == 1 || it?.errcode == 200) {
-                if (it.data != null) {
-                    TelroZoGarmeRixHelper.setView(
-                        mBaseActivity(),
-                        view?.findViewById(R.id.garmeRixViewPager),
-                        view?.findViewById(R.id.garmeRixIndicatorRecyclerView),
-                        it.data as ArrayList<GarmeRixCommodityListBean>
-                    )
-                }
-            } else {
-                ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
+            val commodityList = it?.data as? ArrayList<GarmeRixCommodityListBean>
+            setSectionResult(listOf(R.id.garmeRixLayout), it?.errcode, it?.errmsg, commodityList) { items ->
+                TelroZoGarmeRixHelper.setView(
+                    mBaseActivity(),
+                    view?.findViewById(R.id.garmeRixViewPager),
+                    view?.findViewById(R.id.garmeRixIndicatorRecyclerView),
+                    items
+                )
             }
         }
     }
